The routing tests for MainActivity opened from a notification cover only an "item" push and a push with no action. The "msg" action is checked only at the end of the long push chain, and an action MainActivity does not recognise is never checked. A bug that sends a message push to the wrong receiver, or starts a screen for an unknown action, would therefore go unnoticed. Add direct cases for both. A "msg" push should open the chat with the push id as the receiver. An unrecognised action should start neither a product detail nor a chat.

The last test builds a MainActivity intent by hand. It carries `MainActivity.OPEN_FROM` set to `OPEN_FROM_NOTIFICATION` and a `PushMessageModel` under "param_push_message_model". With the action "item" and id "1003" it asserts that `HotDetailActivity` starts with product id "1003". With the action set to null it asserts that neither `HotDetailActivity` nor `ChatActivity` starts. Those are the only two actions checked at the MainActivity hop in isolation.

The "msg" action is exercised only inside `pushedMessageNotifiesAndOpensChat`. That test has to log in, wait for the badge, deliver through `YunBaManager`, send the notification's pending intent, and build `NotificationOpenActivity` before MainActivity ever sees the push. There the id is always "204", the value fixed in the `PUSH` string. Suppose MainActivity took the receiver from somewhere else that happens to be 204, or from a hard-coded value. That test would still pass. When it fails, it is hard to tell which hop broke. Unknown actions are not covered anywhere: nothing checks that an action like "promo" is ignored rather than falling through to the chat or product branch.

I want two small, direct cases at the same level as the existing routing test. The first opens MainActivity from a notification with id "205" and action "msg". It asserts that the next `ChatActivity` intent carries a `ChatModel` whose id is 205, and that no `HotDetailActivity` starts. Using 205 rather than 204 separates this case from the value the chain test relies on. The second case uses the action "promo" with id "1003" and asserts that neither `HotDetailActivity` nor `ChatActivity` starts, in the same way the null-action half of the existing test does.

Three tests would build the same notification intent, so I am pulling its construction into a small private static helper that takes the push and returns the intent. The existing test switches to that helper. Its intent keeps exactly the same component and extras, so its assertions are unchanged. It still reuses the same intent object for the null-action half, which the later `intent.putExtra(...)` call depends on. I am keeping the extra key as the literal "param_push_message_model", as the file already does, rather than switching to `NotificationOpenActivity.PARMA_PUSH_MESSAGE_MODEL`. That constant is probably the same key, but I have not checked, and mixing the two would blur what MainActivity actually reads.

An alternative is to turn `PUSH` into a format string over id and action as well, and to drive more actions through the full `YunBaManager` delivery. But whether a notification is even posted for non-"msg" actions is a separate question from routing. That path also needs retries and looper idling, and the routing decision is made in MainActivity, so testing that hop directly is the sharper check.

The "msg" case calls `logIn("1", "13800000001")` first, as the chain test does. Opening a chat probably needs a signed-in user, while the "item" route evidently does not, since the existing test never logs in. Because `logIn` is called in a method that declares `throws Exception`, I declare the same on the new test. The push model gets only an id and an action, the same fields the existing routing test sets. If MainActivity needs the nick to build the chat model, this test will show that, which is useful in itself.

Take id "205" with action "msg". Today no test reaches MainActivity with that push. With the new case, `next(ChatActivity.class)` must return an intent whose `RECEIVER_CHAT_MODEL` has `getId()` equal to 205, and `next(HotDetailActivity.class)` must be null. Now take id "1003" with action "promo". Today this is unchecked. Afterwards both `next(HotDetailActivity.class)` and `next(ChatActivity.class)` must be null. For the existing case, id "1003" with action "item" still yields product id "1003", and the null action still yields nothing.

No production code or public name changes. Only the test class gains a private helper and two test methods.

@@ -39,6 +39,12 @@
      * becomes the chat receiver.
      */
     private static final String PUSH = "{\"id\":\"204\",\"title\":\"吴悠\",\"body\":\"%s\",\"time\":1716000000,\"nick\":\"吴悠\",\"action\":\"msg\"}";
+
+    /** An intent that opens MainActivity from a notification, carrying the given push. */
+    private static Intent fromNotification(PushMessageModel push) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.OPEN_FROM, MainActivity.OPEN_FROM_NOTIFICATION).putExtra("param_push_message_model", push);
+    }
 
     /** J39: a pushed message refreshes the badge and shows a notification whose tap opens the chat, which appends the next push. */
     @Test
@@ -110,8 +116,7 @@
         push.setAction("item");
         // Opened from a notification, MainActivity routes on the push action; "item" uses the push
         // id as the product id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.OPEN_FROM, MainActivity.OPEN_FROM_NOTIFICATION).putExtra("param_push_message_model", push);
+        Intent intent = fromNotification(push);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals("1003", next(HotDetailActivity.class).getStringExtra(HotDetailActivity.KEY_PARAMS_PRODUCT_ID));
 
@@ -122,4 +127,29 @@
         assertNull(next(HotDetailActivity.class));
         assertNull(next(ChatActivity.class));
     }
+
+    /** MainActivity opened from a notification: "msg" opens the chat with the push id as the receiver. */
+    @Test
+    public void notificationRoutesMessageToChat() throws Exception {
+        logIn("1", "13800000001");
+        PushMessageModel push = new PushMessageModel();
+        push.setId("205");
+        push.setAction("msg");
+        Robolectric.buildActivity(MainActivity.class, fromNotification(push)).setup();
+        // A different id from the one in PUSH, so the receiver can only come from this push.
+        Intent chatIntent = next(ChatActivity.class);
+        assertEquals(205, ((ChatModel) chatIntent.getSerializableExtra(ChatActivity.RECEIVER_CHAT_MODEL)).getId());
+        assertNull(next(HotDetailActivity.class));
+    }
+
+    /** MainActivity opened from a notification: an action it does not know opens nothing. */
+    @Test
+    public void notificationIgnoresUnknownAction() {
+        PushMessageModel push = new PushMessageModel();
+        push.setId("1003");
+        push.setAction("promo");
+        Robolectric.buildActivity(MainActivity.class, fromNotification(push)).setup();
+        assertNull(next(HotDetailActivity.class));
+        assertNull(next(ChatActivity.class));
+    }
 }
